The race tests cover only the left side of level 1, and the resets are checked piecemeal. A fall checks position only, a timeout checks time only and an empty bar checks energy only. Nothing shows that the right-hand hole also drops the ball, or that the middle lane is safe at the hole row. Nothing shows that a drain tile can cost energy without ending the attempt, or that the power keys only work in order. The suite should pin down these rules so a change to the level or the key handling cannot break them unnoticed.

The tests today drive Arcade level 1 through the keypad and read GameData fields to check the race's rules. For steering there is only steerLeftThenAccelerate, which holds 4 until scrollX is at or below a target and then holds 5. Every lane-specific case therefore happens left of centre. The fall test uses the leftmost lane at -80, and the drain test uses the second lane at -40. The class comment says the holes at row 12 sit beside the middle lane, but only one side of that claim is ever exercised.

The fall test waits for gameState 5 and then 0, and asserts that scrollPos and scrollX are both 0. The energy test asserts only that energy comes back to 42 after its retry. The timeout test asserts only that countdown comes back to 30 after its retry. Each retry path is checked against one field. A regression where a fall kept the drained energy, or a timeout kept a half-empty bar, would pass every test. The fix is not new machinery but sharper assertions: every retry should show the whole restart, meaning position, energy 42 and countdown 30.

For the right side I want a mirror of the existing helper rather than a generalised one taking a key and a comparison. steerLeftThenAccelerate stays exactly as it is, and the new helper holds 6, waits until scrollX is at or above its target, releases 6 and holds 5. It costs a few lines of duplication, but each helper reads like the comment above it. A single helper with a direction flag would hide whether the wait uses <= or >=, and that is the one detail that matters. Key 6 for right fits the keypad layout the file already uses, with 4 for left, 2 for jump and 8 for drawing.

With that helper, the rightmost-lane test is the fall test mirrored. Steer to 80, wait for gameState 5, release 5, wait for 0, and check that scrollPos and scrollX are back at 0. If the level really puts holes on both sides of the middle lane, this passes. If someone edits level1.bin and leaves only the left hole, this is where it shows.

The complement is a middle-lane test that proves the holes are beside the middle lane and not across the whole row. Holding 5 from the start and waiting for row() above 12 is the obvious shape, but it has a trap. A fall sends scrollPos back to 0, so row() would drop and the wait would hang until it timed out rather than fail cleanly. I wait for row() above 12 or gameState leaving 1, whichever comes first, then assert gameState is 1 and row() is above 12. With the row arithmetic in row(), 512 units per row, a scrollPos plus tileOffset of 6144 gives row 12 and 6656 gives row 13. So the wait ends once the ball is at least one full row past the holes.

For the fall test itself I add the two missing assertions after the existing ones. energy should be 42 and countdown 30, with a comment saying the fall restarts everything like any other retry. The energy test gains a countdown-30 check, and its comment now says the retry also restores the 30-second limit. The timeout test gains an energy-42 check after its countdown-30 assertion, with the same comment fix. Every existing assertion stays; these only add checks. Take the energy test as an example. Today, energy set to 2 on the drain tiles gives 0, then gameState 0 with energy 42, and nothing is said about countdown. After the change the same run must also show countdown 30 at that moment.

The drain rule also deserves its non-fatal half. The current test forces the bar empty by writing 2 into energy, so it never shows that a normal bar survives a drain tile. The new test reads energy right after go() instead of assuming 42 at the start. It steers into the second lane, waits until energy falls below that reading, releases 5, and asserts energy is still above 0 and gameState is still 1. Reading the starting value avoids tying the test to a number the retry path sets, since the first attempt may start from elsewhere. The lambda captures a local that is never reassigned, so it compiles as is.

For the bonus power, the current test waits for phase 1, releases 5, presses 8, waits for phase 2, checks the power is 1 to 5, then presses 0. It never tries the keys out of order. I press 0 right after the release and assert phase is still 1, with a message saying key 0 starts nothing before a power is drawn. Then I continue with 8 exactly as before, and rewrite the comment above to describe the order. The later assertNotEquals on phase 2 stays untouched; I do not turn it into an await, because that would change what the existing check means.

The other half of ordering is key 8 before the bonus tile. A new test presses 8 right after go(), before any acceleration, and asserts phase is neither 1 nor 2. The existing comment says reaching the bonus tile sets phase 1, so a press at the start of the race should draw nothing. I avoid asserting phase equals 0, because nothing in this file states the starting value.

The header comment lists what the tests force: a fall, a jump, an empty energy bar, a timeout and a bonus power. After the change it would be incomplete, so I extend it. It now mentions falls on either side of the middle lane, the safe pass down the middle, the draining as well as the empty bar, and the check that every retry restores the start, the energy and the time limit.

There are edge cases in timing. The right-lane and middle-lane tests release 5 only after the outcome they wait for, like the existing fall test, so a held key never leaks into the next test. In the drain test, releasing 5 right after energy drops keeps the ball from carrying on into whatever lies further down the second lane. That guards the gameState assertion against an unrelated hole.

What the suite then pins down is this. Holes at row 12 on both outer sides, none in the middle. Drain tiles that cost energy but end the attempt only when the bar empties. A retry after a fall, an empty bar or a timeout that always restores scrollPos 0, scrollX 0, energy 42 and countdown 30, with the position checks kept on the fall paths. And a power that is drawn only on the bonus tile and started only after drawing.

@@ -1,7 +1,9 @@
 /*
  * Each test enters Arcade level 1 past its story and waits for the race to run. It then steers and
- * accelerates with the keypad, or writes GameData fields directly, to force a fall, a jump, an
- * empty energy bar, a timeout and a bonus power.
+ * accelerates with the keypad, or writes GameData fields directly, to force a fall on either side
+ * of the middle lane, a safe pass down the middle, a jump, a draining or empty energy bar, a
+ * timeout and a bonus power, and checks that every retry restores the level's start, energy and
+ * time limit.
  */
 package TalroZo;
 
@@ -38,6 +40,14 @@
         hold('5');
     }
 
+    /** Steers with 6 until the ball is at scrollX or further right, then holds 5. */
+    static void steerRightThenAccelerate(int scrollX) {
+        hold('6');
+        await(() -> getInt("GameData", "scrollX") >= scrollX);
+        release('6');
+        hold('5');
+    }
+
     @Test
     public void aHoleMakesTheBallFallAndTheLevelStartsAgain() {
         go();
@@ -48,6 +58,31 @@
         // A fall restarts the level from its start, both along the track and across it.
         assertEquals(0, getInt("GameData", "scrollPos"));
         assertEquals(0, getInt("GameData", "scrollX"));
+        // It also refills the energy bar and restores the 30-second limit, like any other retry.
+        assertEquals(42, getInt("GameData", "energy"));
+        assertEquals(30, getInt("GameData", "countdown"));
+    }
+
+    @Test
+    public void aHoleInTheRightmostLaneMakesTheBallFallToo() {
+        go();
+        steerRightThenAccelerate(80); // the rightmost lane
+        await(() -> getInt("GameData", "gameState") == 5);
+        release('5');
+        await(() -> getInt("GameData", "gameState") == 0);
+        assertEquals(0, getInt("GameData", "scrollPos"));
+        assertEquals(0, getInt("GameData", "scrollX"));
+    }
+
+    @Test
+    public void theMiddleLaneHasNoHoleAtRow12() {
+        go();
+        hold('5');
+        // A fall would send scrollPos back to 0, so stop waiting on either outcome.
+        await(() -> row() > 12 || getInt("GameData", "gameState") != 1);
+        release('5');
+        assertEquals(1, getInt("GameData", "gameState"));
+        assertTrue(row() > 12);
     }
 
     @Test
@@ -70,20 +105,36 @@
         steerLeftThenAccelerate(-40); // the second lane, onto its drain tiles
         await(() -> getInt("GameData", "gameState") == 3);
         release('5');
-        // Energy set to 2 runs out on the drain tiles, and the retry refills it to 42.
+        // Energy set to 2 runs out on the drain tiles, and the retry refills it to 42 and restores
+        // the 30-second limit.
         assertEquals(0, getInt("GameData", "energy"));
         await(() -> getInt("GameData", "gameState") == 0);
         assertEquals(42, getInt("GameData", "energy"));
+        assertEquals(30, getInt("GameData", "countdown"));
+    }
+
+    @Test
+    public void aDrainTileLowersEnergyWithoutEndingTheAttempt() {
+        go();
+        int full = getInt("GameData", "energy");
+        steerLeftThenAccelerate(-40); // the second lane, onto its drain tiles
+        await(() -> getInt("GameData", "energy") < full);
+        release('5');
+        // A full bar only loses part of its energy on the drain tiles, so the race goes on.
+        assertTrue(getInt("GameData", "energy") > 0);
+        assertEquals(1, getInt("GameData", "gameState"));
     }
 
     @Test
     public void theTimeLimitEndsTheAttemptUnlessABonusRowAddsTime() {
         go();
         set("GameData", "countdown", 1);
-        // A countdown of 1 runs out at once, and the retry restores the 30-second limit.
+        // A countdown of 1 runs out at once, and the retry restores the 30-second limit and
+        // refills the energy bar to 42.
         await(() -> getInt("GameData", "gameState") == 4);
         await(() -> getInt("GameData", "gameState") == 0);
         assertEquals(30, getInt("GameData", "countdown"));
+        assertEquals(42, getInt("GameData", "energy"));
         await(() -> getInt("GameData", "gameState") == 1);
         hold('5');
         await(() -> row() > 25);
@@ -96,10 +147,13 @@
     public void theBonusTileDrawsAPowerThatKeyZeroStarts() {
         go();
         hold('5');
-        // Reaching the bonus tile sets phase 1. Key 8 then draws a power numbered 1 to 5, and key
-        // 0 starts it, moving phase on from 2.
+        // Reaching the bonus tile sets phase 1. Key 0 does nothing until key 8 draws a power
+        // numbered 1 to 5, and then key 0 starts it, moving phase on from 2.
         await(() -> getInt("GameData", "phase") == 1);
         release('5');
+        press('0');
+        assertEquals("key 0 starts nothing before a power is drawn", 1,
+                getInt("GameData", "phase"));
         press('8');
         await(() -> getInt("GameData", "phase") == 2);
         int power = getInt("GameData", "powerType");
@@ -107,4 +161,13 @@
         press('0');
         assertNotEquals(2, getInt("GameData", "phase"));
     }
+
+    @Test
+    public void keyEightDrawsNoPowerBeforeTheBonusTile() {
+        go();
+        // Phase is only set to 1 by the bonus tile, so key 8 at the start of the race draws nothing.
+        press('8');
+        assertNotEquals(1, getInt("GameData", "phase"));
+        assertNotEquals(2, getInt("GameData", "phase"));
+    }
 }
